The push screen asks for write access to external storage every time it opens. On Android 11 and newer that permission no longer gives the app anything, and on recent releases it is reported as denied anyway. So the request is pointless and keeps coming back. Only ask on releases where the permission can still be granted and used.

At the end of applyContentView the activity checks WRITE_EXTERNAL_STORAGE through ContextPermissions.check. Whenever the result is not PERMISSION_GRANTED, it asks for the permission through PermissionMediator, with GrantCallback.INSTANCE as the callback. The only condition is the grant state. The platform version is never considered.

Under scoped storage, from Android 11 (API 30), this permission no longer gives an app broader write access. For current target levels, Android 13 reports it as denied whatever the user chooses. On those devices the check fails on every visit, so a request goes out each time the push screen opens. That request can never lead to a useful grant, and the user may be prompted over and over for nothing.

I want the version check next to the grant check, so I am moving the decision into one private helper, needsStoragePermission. It returns false from Build.VERSION_CODES.R upward. Below that it keeps the existing grant comparison unchanged. The call site then reads as one condition, and the comment there is corrected, because it currently says the request depends only on the grant state. An inline compound condition would work too. I prefer the helper because the reason for the version cut-off deserves its own comment. The permission string, the mediator call and the callback stay exactly as they are, so older devices behave as before. The change needs an import of android.os.Build.

Here is how some example devices behave. On SDK 33, where the permission reports denied, the screen currently requests it on every open; after the fix it never does. On SDK 28 with the permission denied, both versions request it once per open. On SDK 28 with it granted, neither requests. Android 10 (API 29) stays on the requesting side, since legacy storage can still apply there. The QR code, the info text and the click listener on tvTitle are untouched, so the existing assertions on binding.tvEpisode, binding.ivIcon and the tvTitle click keep holding. A test should run the activity on an SDK at or above 30 and assert that no permission request is made. It should also run on an SDK below 30 with the permission denied and assert that a request still happens.

@@ -10,6 +10,7 @@
 import app.util.ScreenUtil;
 
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,10 +75,22 @@
         // The argument 6 selects which action the shared click listener runs for this view.
         binding.tvTitle.setOnClickListener(new MultiActionClickListener(this,6));
         // 未授予存储权限时发起申请
-        if (ContextPermissions.check(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            // The request is made only while the permission is not granted, and
-            // GrantCallback.INSTANCE receives the outcome.
+        if (needsStoragePermission()) {
+            // The request is made only where the permission still has an effect and is not yet
+            // granted, and GrantCallback.INSTANCE receives the outcome.
             new PermissionMediator(this).permissions("android.permission.WRITE_EXTERNAL_STORAGE").request(GrantCallback.INSTANCE);
         }
     }
+
+    /**
+     * WRITE_EXTERNAL_STORAGE grants no extra access from Android 11 (API 30) on and is reported
+     * as denied on newer releases whatever the user chose, so asking there would only repeat a
+     * request that can never help each time this screen opens.
+     */
+    private boolean needsStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return false;
+        }
+        return ContextPermissions.check(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED;
+    }
 }
